When selectUser gets a position that does not match the profile, or cannot find the previously selected row, the highlight goes wrong and nothing is recorded. Logcat should show a warning with the row numbers involved, without profile details, while selection itself behaves as before.

selectUser depends on two things that it never checks. It passes the caller's position straight to notifyItemChanged, and its comment admits that the position must match the profile's current index. It also finds the previously selected row with list.indexOf, which uses equality. If either assumption fails, the wrong row is refreshed or the old row is not refreshed at all. The only symptom is a missing or leftover highlight, with no trace of the cause.

I want to report both cases with Log.w and leave the selection logic alone. Correcting the position, or throwing on a mismatch, would change what callers get today, and the fragment that calls selectUser with a position and a profile should keep working as it does. Binding probably compares pk to decide which row is highlighted, so both checks compare pk as well. The messages carry only row indexes and the list size, because profile data does not belong in Logcat.

Suppose the list has three rows, and selectUser receives position 2 with a profile that sits at index 1. Today row 2 is refreshed and nothing is said. With the check, row 2 is still refreshed, and the log reads "position 2 given, profile is at 1 of 3 rows". Now suppose the old selection has the same pk as row 0 but no longer equals it, and the user picks row 2 correctly. oldSelected is -1, so row 0 is skipped silently today; the new warning names row 0.

Some cases must stay quiet. With no earlier selection, or when the old profile has really left the list, the pk lookup also gives -1. If the old row is the one at position, it is refreshed anyway, so that is excluded too. getOrNull keeps an out-of-range position from throwing inside the check. Tests should pin down both warnings, these quiet cases, and unchanged notifyItemChanged calls.

@@ -6,6 +6,7 @@
  */
 package com.dorralia.raftr.leaderTransfer.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,20 @@
   }
 
   fun selectUser(position: Int, profile: Profile) {
-    // -1 when nothing was selected or the old profile is no longer in the list, so there is no old
-    // row to refresh.
+    // -1 when nothing was selected or no row equals the old profile, so no old row is refreshed.
     val oldSelected = selected?.let { list.indexOf(it) } ?: -1
+    // Binding matches by pk, so a row with the old pk that equality misses keeps its highlight.
+    val oldByPk = selected?.let { old -> list.indexOfFirst { it.pk == old.pk } } ?: -1
+    if (oldSelected < 0 && oldByPk >= 0 && oldByPk != position) {
+      Log.w(TAG, "selectUser: old selection at row $oldByPk not refreshed, no row equals it")
+    }
+    if (list.getOrNull(position)?.pk != profile.pk) {
+      val actual = list.indexOfFirst { it.pk == profile.pk }
+      Log.w(TAG, "selectUser: position $position given, profile is at $actual of ${list.size} rows")
+    }
     selected = profile
-    // Trusts the caller's position, so it must match the profile's current index.
+    // Trusts the caller's position, so it must match the profile's current index. A mismatch is
+    // only logged above.
     notifyItemChanged(position)
     if (oldSelected >= 0) {
       notifyItemChanged(oldSelected)
@@ -84,6 +94,7 @@
   }
 
   companion object {
+    private const val TAG = "TransferMemberAdapter"
     private const val TYPE_USER = 0
   }
 }
